The recorder has no way to abandon a recording. The only way to end one is to stop it, and that always finishes the capture. On the AudioRecord path it also starts the MP3 encode and reports through the callback. A screen that wants to discard a take, such as a cancelled gesture or a recording that is too short, still pays for encoding. It gets a finished-encode notification for audio it does not want, and the files stay in the pending cache. The next recording then reuses those same files. Callers need a real cancel: end capture, skip encoding and the callback, delete the files, and start fresh next time.

Today `stopRecording` is the single exit from an active recording. When either recorder exists, it stops and releases the `MediaRecorder` and calls `encodeToMp3`. For the AudioRecord path, `encodeToMp3` stops and releases the `AudioRecord`, closes `pcmStream` and starts a thread running `Mp3EncodeTask`. `stopRecording` then cancels the timer, computes `durationSeconds` and sets state 0. Nothing in that path can skip the encode. Both screens that own a recorder use only `stopRecording` to end capture, so any take they would rather throw away is still encoded and reported.

Files are a second problem. `mp3File` and `pcmFile` are created in `run` only while `mp3File` is null, and nothing ever sets it back to null. Once a recording exists, its files live in the pending directory under the cache for as long as the recorder object does. Every later `run` writes into the same paths. A discarded take therefore leaves its audio on disk until the next recording overwrites it, and `getFilePath` keeps returning that stale path.

I want a public `cancelRecording` next to `stopRecording`. It ends capture the same way but never reaches `encodeToMp3`, so no `Mp3EncodeTask` starts and `callback.onEncodeFinished` is not called. It also deletes both files and nulls the fields. Because `run` already recreates the files when `mp3File` is null, the next recording gets fresh temp files without any change to `run`.

One alternative is a boolean flag read by `Mp3EncodeTask` or `AudioReadTask`. I reject it because those classes would have to change, and the encode thread would still start only to do nothing. Another is a parameter on `stopRecording`. That would alter a public method both screens call, for no gain, since the two operations share almost nothing after the recorder is stopped. A separate method keeps `stopRecording` exactly as it is.

Ordering inside `cancelRecording` matters more than in `stopRecording`. The reader loop in `AudioReadTask` runs while state is 1. It probably reads from `recorder.audioRecord` and writes into `pcmStream`, closing the stream when it leaves. I cancel the timer first so no further `AmplitudeTask` ticks run, then call `setState(0)` so the reader loop exits. After that I join the `thread` field, which holds the reader thread, and only then stop and release the `AudioRecord` and close `pcmStream`. This prevents the reader from reading a released `AudioRecord` and writing into a closed stream. Closing `pcmStream` after the reader has closed it is harmless, as it is in `encodeToMp3`.

I deliberately do not set `thread` to null. An `Mp3EncodeTask` from an earlier `stopRecording` may still be running and joins on that field. If the field were nulled, that task could hit a null reference. Joining a thread that already finished returns at once, so a stale value is safe. If the join is interrupted, I restore the interrupt flag and carry on with the release rather than leaving the `AudioRecord` open.

The `MediaRecorder` path has its own edge. `MediaRecorder.stop` throws a `RuntimeException` when it is called before any valid data was written, which is exactly the very-short-take case a cancel targets. `stopRecording` would let that escape. In `cancelRecording` I catch it and still release, because the output is discarded anyway. The guard mirrors `stopRecording`: with neither recorder present the method returns at once, so a second cancel, or a cancel after stop, changes nothing and deletes nothing. The files of a stopped take may still be in use by the encoder or the caller.

After a cancel, `durationSeconds` becomes 0 rather than the elapsed time, because no recording exists. Deleting is handled by a small private `discardFiles`, which deletes `pcmFile` and `mp3File` when non-null and nulls both. That makes the `mp3File == null` branch in `run` create new temp files next time.

Take a 3-second MP3-path recording as an example. With `stopRecording`, `durationSeconds` is 3, an encode thread starts, `onEncodeFinished` eventually arrives, and `getFilePath` returns the pending `recording…mp3` path. With `cancelRecording`, `durationSeconds` is 0 and no encode thread or callback happens. Both the `.raw` and `.mp3` temp files are gone, and state is 0, so `getState()` reports idle and a screen gated on state 0 can start again. A following `run` creates a new pair of temp files instead of reusing the old names. A cancel issued 100 ms into an AAC recording would have thrown from `stop` through `stopRecording`. Now it returns normally with the recorder released and the `.aac` file deleted.

A few comments become false and need mending. The `mp3File` comment says later `run` calls reuse the same file, which now holds only until a cancel. The `thread` comment names only `Mp3EncodeTask` as joining it. The `pcmStream` comment lists only `AudioReadTask` and `encodeToMp3` as closers. `getFilePath` documents a NullPointerException only before the first `run`, but after a cancel it throws again until the next `run`. The header comment describing the lifecycle gains a sentence about cancelling.

One race remains. If the cancel lands at the moment the first `AmplitudeTask` tick is starting the reader thread, the join may see the previous thread value. This is probably rare, because that tick runs 50 ms after start. `stopRecording` has the same exposure and it is not made worse here. The `thread` field is a plain field, not volatile, like the others.

Tests should pin down several things. Cancelling during an MP3 recording must not call `onEncodeFinished`. Both files must no longer exist and `getState()` must be 0. A subsequent `run` must produce a different `getFilePath`. A second `cancelRecording`, or `cancelRecording` after `stopRecording`, must leave the files of the stopped take intact. An immediate cancel on the AAC path must not throw.

@@ -3,7 +3,8 @@
  * or, since the constructor sets useMp3, with AudioRecord capturing 8000 Hz mono 16-bit PCM into a
  * raw temp file. run sets state 1 and schedules AmplitudeTask, which starts an AudioReadTask
  * thread to fill the PCM stream. stopRecording releases the recorder, closes the stream and starts
- * Mp3EncodeTask, which joins that thread and reports through the callback. The helper classes use
+ * Mp3EncodeTask, which joins that thread and reports through the callback. cancelRecording ends a
+ * recording without encoding or reporting it and deletes its files. The helper classes use
  * the package-private fields directly.
  */
 package com.cytavo.toastcorp.utils;
@@ -47,7 +48,8 @@
 
     private Handler handler = null;
     /**
-     * The AudioReadTask thread started by AmplitudeTask; Mp3EncodeTask joins on it.
+     * The AudioReadTask thread started by AmplitudeTask; Mp3EncodeTask and cancelRecording join
+     * on it.
      */
     Thread thread = null;
 
@@ -70,7 +72,7 @@
     boolean started = false;
     /**
      * Opened in run on pcmFile; written and finally closed by AudioReadTask, and also closed by
-     * encodeToMp3.
+     * encodeToMp3 and cancelRecording.
      */
     DataOutputStream pcmStream = null;
 
@@ -95,7 +97,8 @@
     int playProgress = 0;
 
     /**
-     * Created only while null, so later run calls reuse the same output file.
+     * Created only while null, so later run calls reuse the same output file until
+     * cancelRecording deletes it and sets it back to null.
      */
     File mp3File = null;
     File pcmFile = null;
@@ -278,10 +281,74 @@
     }
 
     /**
+     * @Description 取消录音
+     * Ends an active recording without encoding it, so no callback is made, and deletes its files
+     * so the next run creates new ones. Does nothing when neither recorder exists.
+     */
+    public void cancelRecording() {
+        if (mediaRecorder == null && audioRecord == null) {
+            return;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // State 0 first, so AudioReadTask leaves its loop before the AudioRecord is released.
+        setState(0);
+
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid data was recorded yet; the file is discarded anyway.
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+
+        if (audioRecord != null) {
+            // The field is left as it is, because an earlier Mp3EncodeTask may still join on it.
+            if (thread != null) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+
+            try {
+                pcmStream.close();
+            } catch (IOException e) {
+            }
+        }
+
+        durationSeconds = 0;
+        discardFiles();
+    }
+
+    private void discardFiles() {
+        if (pcmFile != null) {
+            pcmFile.delete();
+            pcmFile = null;
+        }
+
+        if (mp3File != null) {
+            mp3File.delete();
+            mp3File = null;
+        }
+    }
+
+    /**
      * @Description 获取录音文件路径            
      */
     public String getFilePath() {
-        // Throws NullPointerException if no run call has created mp3File yet.
+        // Throws NullPointerException if no run call has created mp3File yet, or after
+        // cancelRecording until the next run.
         return mp3File.getAbsolutePath();
     }
 
